Asking for camera or gallery permissions through the permissions helper leaves the caller with no way to learn the outcome. The result handler checks the grant results but then does nothing with them. Because both kinds of request share one request code, nothing reports whether the answer was for the picture or the gallery set. The helper should let the caller be told, once the user answers, whether the requested set was granted or denied, and for which type. That way the screen can open the camera or gallery, or explain the refusal. Existing checks and requests should keep behaving as they do.

The class maps each PermissionsType to a fixed array of permissions. It can check whether all of them are granted, check whether a rationale should be shown, and start a request through ActivityCompat.requestPermissions with the single code PERMISSION_REQUEST_CODE, which is 1. The last method, onRequestPermissionsResult, is meant to be called from the activity's own callback. Right now it compares the request code, requires a non-empty grantResults, loops over the results, and returns early on the first one that is not PERMISSION_GRANTED. When all are granted it falls out of the loop and also just returns. Both paths have the same effect, which is none. The method is dead weight: whoever forwards a result into it learns nothing.

A second gap sits behind the first. The header comment says outright that both types share one request code, so a result cannot tell which type was asked for. Even if the method computed a verdict, it could not say whether the verdict was about PICTURE or GALLERY. A caller that wants to open the camera after a grant, but the gallery after a different grant, has no way to route the answer.

I want a small listener interface nested in the class, with one callback for granted and one for denied. Each callback receives the PermissionsType. Callers register it with a setter. The manager already receives the activity in its constructor and keeps no other state, so a settable listener fits better than adding a constructor parameter. The existing constructor call, new PermissionsManager(this), keeps compiling, and callers that never set a listener see no change.

For knowing which type a result belongs to, the code itself suggests two routes. One is to give each type its own request code. The other is to remember the type in requestPermissions and read it back when the result arrives. I prefer remembering the pending type. Changing request codes would alter the number the activity receives for gallery requests, and the activity's own onRequestPermissionsResult may well filter on 1 before forwarding. That is probably so, though it still has to be checked. Android only runs one permission dialog at a time, so a single pending field is enough. Keeping code 1 for everything means nothing outside this class has to move.

The new handler ignores any result whose code is not PERMISSION_REQUEST_CODE, and any result that arrives with no pending type. That second case covers results this manager never asked for. It also covers a request made with a null type, which getPermissionsByType turns into an empty array. Otherwise the handler takes the pending type, clears the field so a stray second delivery cannot fire again, and decides granted or denied. Following the platform convention, an empty grantResults means the interaction was cancelled. I count that as denied, which is why granted starts as grantResults.length > 0. The old code treated an empty array as "skip everything", and that is no longer right once someone is waiting for an answer. If no listener is set, the verdict is computed and dropped, and the pending type is still cleared.

Here are some concrete cases. After requestPermissions(PICTURE), suppose the activity forwards code 1 with grantResults {0, 0, -1}, where 0 is PERMISSION_GRANTED and -1 is denied. Today the loop hits -1 and returns, and nothing observable happens. With the new lines, pendingType is reset to null, granted becomes false, the loop breaks, and onPermissionsDenied(PICTURE) fires. After requestPermissions(GALLERY), a result of code 1 with {0, 0} used to do nothing and now calls onPermissionsGranted(GALLERY). A result with code 2 was ignored before and is still ignored.

arePermissionsGranted, shouldShowRequestPermissionRationale and getPermissionsByType stay as they are. MainActivity's call to arePermissionsGranted(PICTURE) returns exactly what it returns today. requestPermissions still passes the same array and the same code to ActivityCompat. The only addition there is storing the type before the call, and the comment beside it needs extending to say so. The class header comment also becomes partly false: the code is still shared, but the manager now remembers the type. I update it to describe the new reporting.

One edge case is a caller that requests twice before an answer. The second call overwrites pendingType, and the single result that comes back is reported under the later type. That matches what Android does, since the later dialog is the one the user answers. Another edge case is that grantResults could in principle be null. The old code would already fail on length in that case, and the new code behaves the same when a request is pending, so I am not adding a guard for it.

A test should pin down several things. Granted and denied are reported with the right type. A cancelled (empty) result reports denied. A result with another code does nothing and leaves the pending type in place, so a later matching result is still reported. A second forwarding of the same result after the first fires nothing. Having no listener set must not throw. Those cases cover every branch of the rewritten handler.

None of this changes the stored format or the request code that reaches the platform. A caller would notice only the new nested interface, the setter, and that onRequestPermissionsResult now invokes the registered listener.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the Android runtime permissions needed for taking a picture or using the
  * gallery, mapping each PermissionsType to a fixed permission array. The picture set is the
- * gallery set plus CAMERA. Both types share one request code, so a result cannot tell which type
- * was asked for.
+ * gallery set plus CAMERA. Both types share one request code, so the manager remembers the type of
+ * the pending request and reports the outcome for that type to an optional listener.
  */
 package com.welledor.lineup11.utils;
 
@@ -20,6 +20,13 @@
         PICTURE,
         GALLERY
     }
+    public interface PermissionsListener {
+        void onPermissionsGranted(PermissionsType type);
+
+        void onPermissionsDenied(PermissionsType type);
+    }
+    private PermissionsListener listener;
+    private PermissionsType pendingType;
     private String[] picturePermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -31,6 +38,10 @@
     };
     public PermissionsManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setPermissionsListener(PermissionsListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -49,7 +60,8 @@
     public void requestPermissions(PermissionsType type) {
         String[] permissions = getPermissionsByType(type);
         // The outcome arrives later in the activity's onRequestPermissionsResult with request code
-        // 1.
+        // 1; the type is remembered so that onRequestPermissionsResult can report it.
+        pendingType = type;
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -78,14 +90,31 @@
         return false;
     }
 
+    /**
+     * Reports the outcome of the last request made through requestPermissions to the listener.
+     * Results with another request code, or without a pending request, are ignored. An empty
+     * result means the request was cancelled and counts as denied.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingType == null) {
+            return;
+        }
+        PermissionsType type = pendingType;
+        pendingType = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
-
+        }
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionsGranted(type);
+        } else {
+            listener.onPermissionsDenied(type);
         }
     }
 
